When the MAC address cannot be read, getMacAddress sometimes returns null or an empty string instead of the usual 02:00:00:00:00:00, so callers see several different signs of failure. Every failed read should give that one placeholder, and the method should promise a non-null result. Reading the address from the wlan0 file should also stop leaving the file open, whether or not the read succeeds.

getMacAddress starts mac at 02:00:00:00:00:00, but its three conditions cover every SDK level, so one of the readers always overwrites that value. It looks like a fallback and never acts as one. Whatever the chosen reader hands back goes straight out, and the method is marked @Nullable. At least one reader can hand back null: on API 23, getWlanMacFromFile assigns the result of readLine to macSerial, and readLine gives null for an empty file, wiping out the placeholder set just above. The other two readers probably have similar paths, which the existing annotation hints at. PublisherUgcManager passes the result directly to info.setMac, so a null or empty string lands there unchecked.

The file reader has a second fault in the same failure handling. The BufferedReader is opened inside the try and nothing in that block closes it, so the descriptor stays open until the object is collected, after a good read as well as after a failed one.

I could patch each reader so that it never returns null or an empty string, but then the rule would live in several places and a new path could break it again. The single exit of getMacAddress is the better spot: TextUtils.isEmpty covers both null and the empty string, and the placeholder moves from a dead initial value to the place where it is needed. With no initial value the compiler wants mac assigned on every branch, so the last condition becomes a plain else, and the lower bound in the middle one goes because the first branch has already excluded those levels. Each SDK level still reaches the same reader. For the file I use try-with-resources, and I keep the assignment to macSerial rather than returning from inside the block: if closing throws after a successful read, the catch prints the trace and macSerial still holds the address.

Take API 23 with an empty address file. Today readLine gives null and getMacAddress returns null; afterwards it returns 02:00:00:00:00:00. With a first line of a4:50:46:01:02:03, both versions return exactly that text, case included. A missing file throws FileNotFoundException, which is an IOException, so it is still caught and printed, and macSerial keeps the placeholder as before. A blank first line currently comes through as an empty string and will become the placeholder.

The annotation becomes @NonNull, which existing Java callers can compile against without change. The visible difference is the value given to setMac after such a failure; whatever consumes that info should be checked for treating a missing address differently from the placeholder, though the placeholder is already a value it can receive. A test should pin down that null and empty reader results both come out as the placeholder, that a real address passes through untouched, and that the SDK boundaries at M and N still select the same readers.

@@ -13,7 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 
 import com.uc.platform.framework.base.app.AppContext;
 
@@ -31,24 +31,27 @@
 
     /**
      * Below API 23 it asks WifiManager, on API 23 it reads the sysfs file for wlan0, and from API
-     * 24 it scans the wlan0 interface; the three conditions cover every level, so the initial
-     * value is always replaced.
+     * 24 it scans the wlan0 interface. A reader that comes back with null or an empty string
+     * counts as failed, and the placeholder address is returned in its place.
      */
-    @Nullable
+    @NonNull
     public static String getMacAddress()
     {
 
-        String mac = "02:00:00:00:00:00";
+        String mac;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
             mac = getWifiMacAddress(AppContext.getInstance().mContext);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                   && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
         {
             mac = getWlanMacFromFile();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        } else
         {
             mac = getMacFromInterface();
+        }
+        if (TextUtils.isEmpty(mac))
+        {
+            return "02:00:00:00:00:00";
         }
         return mac;
     }
@@ -106,11 +109,13 @@
     {
         String macSerial = "02:00:00:00:00:00";
 
-        BufferedReader reader = null;
-        try
+        // The reader is closed on every path. If only the close fails, the address already read
+        // is kept.
+        try (BufferedReader reader = new BufferedReader(
+            new FileReader(new File("/sys/class/net/wlan0/address"))))
         {
-            reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
-            // Only the first line is taken; an empty file yields null.
+            // Only the first line is taken; an empty file yields null, which getMacAddress turns
+            // into the placeholder.
             macSerial = reader.readLine();
         } catch (IOException e)
         {
